The save-error cases on the smooth screen only wait for some shown error dialog. They never check that the failed save actually stopped. A save that shows the error but still opens the save screen, or still writes a picture into the save folder, passes today. A failure that leaves the plain file replaced also passes. The wait also cannot tell a new error from a dialog left over from an earlier save. The error cases should prove that each failure produces its own error and that nothing follows it: no save screen, no new picture, nothing created in place of the plain file.

The dialog test ends with two failure scenarios. In the first, the photo is overwritten with three junk bytes after the format is chosen and before the size. In the second, the storage root points at a plain file so the save folder cannot be made. Both end in `until(SmoothTest::error)`. `error()` only asks whether the latest dialog is a showing appcompat `AlertDialog`. For the second scenario the test also reads the latest toast. Nothing else is checked.

The weakness is that "an error dialog is showing" is only half of what a failed save means. The other half is that the save goes no further. The screen must not hand a path to `Sol_Save_Photo_Activity`, and it must not leave a picture in the app's folder. The successful saves in the same test check exactly that through `save`, which waits for the started intent and decodes the file. The failures check neither, so a save flow that shows the error and then carries on regardless would still pass. The wait has a second, smaller gap. `error()` has no notion of which dialog it expects. The first error dialog is never dismissed, so it is still showing when the second scenario begins. A later wait that somehow saw it, or a showing `AlertDialog` left by an earlier successful save, would count as the new failure.

I don't want to change `error()` itself. It is used as a method reference, and its meaning, "the latest dialog is a shown save error", stays right. Instead I add a small helper next to it that takes the screen and the dialog that was latest before the attempt. It waits until `error()` holds and the latest dialog is a different object from that older one. It then asserts that `shadowOf(s).getNextStartedActivity()` is null, and returns the new error dialog so the next scenario can use it as its "old" dialog. The queue should be empty at that point. Each successful `save` call takes its own intent off the queue, and the earlier background button's intent is taken right after its click. So the only thing that could appear is an intent started by the failed save, which is exactly what must not happen.

I considered dismissing the first error dialog instead of comparing identities. Dismissing runs whatever dismiss listener the screen set, and it probably has one. If that listener finishes the activity, the closing `assertTrue(s.isFinishing())` after the back button would be satisfied before the button is pressed, which weakens that check. Comparing against the previous latest dialog leaves the screen untouched.

In the first scenario, before pressing Save, I take the app folder under external storage (the same folder `save` asserts the files land in) and count its entries. I also record the latest dialog. After the failure I assert the count is unchanged. At that point the folder holds whatever the three PNG saves and the one JPG save produced. A run that wrote a second JPG before failing, or a partial file, would raise the count and fail. Under the present lines it passes silently.

In the second scenario the helper is called with the first error dialog as the old one. The toast check stays as it is. I add an assertion that `plain` is still a plain file. If the screen, failing to make the folder, had deleted or replaced the file on the way, the test would now notice.

As an example, suppose the normal-resolution branch shows the error after its retries and then still starts the save screen with a path. Today both `until` calls return and the test is green. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the message points at the failed save. Now suppose the first scenario's error shows correctly but the second attempt shows no error of its own, while the earlier `AlertDialog` were somehow still the latest. The old wait would accept it. The new wait does not, because that dialog is `first`.

The file's opening comment lists what each helper does. It says `error` detects the shown error dialog, so I extend that sentence to describe the new helper as well. No other comment becomes false. Every existing assertion stays, and both scenarios only gain checks.

@@ -3,7 +3,8 @@
  * runs Auto, saves and builds the smooth screen from the started intent. soft counts partly
  * transparent pixels in a row to detect feathering, and save steps through the two choices of the
  * save dialog and decodes the written file. near compares colours channel by channel within 12,
- * and error detects the shown error dialog. The tests depend on the static bitmaps passed between
+ * error detects the shown error dialog, and failed waits for a new error and checks that no save
+ * screen follows it. The tests depend on the static bitmaps passed between
  * screens and on the "in.png" photo in external storage.
  */
 package com.galmevex.cut.paste.background.changer.fs;
@@ -174,13 +175,19 @@
         near(0x3bc3f5, jpg.getPixel(149, 199));
 
         // Normal resolution on a photo that can no longer be read: the retries end and the error shows.
+        File folder = new File(Environment.getExternalStorageDirectory(), s.getString(R.string.app_name));
+        // The pictures written by the saves above; the failed save must add none.
+        int files = folder.list().length;
+        Dialog last = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.imgBtnSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
         // The photo is spoiled after the format is chosen but before the size, so only the
         // normal-resolution save tries to read it again.
         Files.write(new File(Environment.getExternalStorageDirectory(), "in.png").toPath(), new byte[]{1, 2, 3});
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
-        until(SmoothTest::error);
+        // The error is a new dialog, no save screen opens and no picture is added to the folder.
+        Dialog first = failed(s, last);
+        assertEquals(files, folder.list().length);
         // The save folder cannot be made: a toast says so, and the error shows.
         File plain = new File(Environment.getExternalStorageDirectory(), "plain");
         // A plain file used as the storage root, so the save folder cannot be created under it.
@@ -189,8 +196,11 @@
         s.findViewById(R.id.imgBtnSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg).performClick();
-        until(SmoothTest::error);
+        // A second error dialog shows; the one left from the first failure does not count.
+        failed(s, first);
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+        // Nothing was made in place of the plain file: it is still a file.
+        assertTrue(plain.isFile());
 
         s.findViewById(R.id.imgBtnBack).performClick();
         // The back button finishes the screen.
@@ -204,4 +214,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing();
     }
+
+    /**
+     * Waits for a shown save error other than old, then checks that the failed save stopped there:
+     * no save screen is started. Returns the new error dialog.
+     */
+    static Dialog failed(Sol_Smooth_Croped_Photo_Activity s, Dialog old) throws Exception {
+        until(() -> error() && ShadowDialog.getLatestDialog() != old);
+        // The earlier saves took their intents off the queue, so any intent here came from the
+        // failed save.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
 }
